A card only ever comes out of this class as the full number or not at all. toString leaves the number out entirely, so a logged card cannot be told apart from another one. Anything that wants to show which card is meant, such as a confirmation text or a log line, has to read the raw number and mask it by hand. The class should offer a masked form of the number and its last four digits, and toString should show the masked form. None of this should change the JSON or XML the class produces or reads.

This bean carries a full card number in a plain String field, with getNumber and setNumber as its only accessors. The class comment and the comment on toString both say that toString omits the number entirely, and the security code prints only as *** or null. That is safe, but it makes the printed form nearly useless for telling cards apart. Two cards for the same holder with the same type, flag, expiry and LpgToken, both with or both without a security code, print identically. Callers that need a recognisable but safe form of the number have no helper for it and probably each mask the raw number their own way.

The feature I want is two read-only views of the number plus a toString that uses one of them. The first view is the number with every digit except the last four replaced by an asterisk. The second is the last four digits on their own, which suits texts like "card ending in 1234". Both belong here because the class owns the number and already decides how its sensitive parts are printed.

Serialization is the first thing to protect. The class is bound by Jackson through its accessors, so any new public method whose name starts with get would turn into a JSON property. That would push a new field into every payload that carries a card. So both new getters carry @JsonIgnore, the same way isNew already does. On the XML side, JAXB uses FIELD access, so methods are not bound at all. The two constants I introduce, the count of visible digits and the mask character, are static, and JAXB does not bind static fields. The stored and exchanged formats therefore stay exactly as they are. Deserialization is not affected either, since there are no matching setters and unknown properties are already ignored.

How to mask is the main design question. Card numbers arrive in different shapes, for example "4111111111111111", "4111 1111 1111 1234" or "4111-1111-1111-1234". I could strip all non-digits first and mask the bare digits. But keeping the separators in place gives a result that looks like what the user typed, and it costs nothing extra. So the masking walks the string, copies every non-digit unchanged, and replaces digits until only the last four remain. For "4111 1111 1111 1234" there are sixteen digits, twelve are hidden, and the result is "**** **** **** 1234".

Counting the last four needs the total number of digits first, because the separators make position in the string meaningless. A small private static helper counts characters for which Character.isDigit is true. The masking loop then hides a digit while the running count of digits seen is below the number to hide. Because the helper is static and does not start with get, Jackson does not treat it as a property.

Short numbers are the edge case that matters most. If the number holds four or fewer digits, showing the last four would show all of it, and the masked view would be no mask at all. So in that case every digit is masked, and the last-four accessor returns null instead of the digits. With "123", the masked view is "***" and the last-four view is null. With an empty string, the masked view is the empty string, because there is nothing to copy, and the last-four view is null. With a null number, both return null, matching how the other accessors simply pass null through.

The last-four accessor collects the digits into a builder and, when there are more than four, returns the trailing four as a substring. It does not reuse the masking routine, because building a masked string only to cut it apart would be roundabout. It shares only the visible-digit constant, so the two views cannot drift apart on how many digits they reveal.

For toString I add a number entry right after the security code, quoted the same way as the neighbouring text fields. It prints the masked view. Today a card with only the security code set prints as "CreditCard{type='null', isNew=null, expire='null', secCode='***', nameOnCard='null', LpgToken='null'}". Afterwards it prints "number='null'" between secCode and nameOnCard, since the masked view of a null number is null and the concatenation turns it into the word null, exactly as it already does for nameOnCard. A card with number "4111111111111111" shows "number='************1111'". The order of the existing entries and their formatting stay the same; only the new entry appears.

This does change the toString text, which is the point of the request, so anything that compares the whole string will see the difference. Some test code builds a card, sets its security code and very likely checks the *** mask. That check still holds, because the security code entry is untouched. Whether any test asserts the complete toString string still has to be checked. The two comments that say the number is omitted become false, so I reword both. They will say that the number appears only in masked form and that id is still left out.

I deliberately leave equals and hashCode alone. The masked view is derived from number, which both already compare, so adding it would change nothing. The getters are pure and keep no state, so Serializable and the existing field layout are untouched. I also avoid any check that the number is a plausible card number, such as a checksum or a length rule. That would be validation, not presentation, and it could reject data that callers currently store without complaint.

A test should pin down several things. It should check masking of a plain sixteen-digit number and one with spaces and with dashes, where the separators must survive. It should check that numbers of four or fewer digits are masked completely, with a null last-four view. A null number must give null from both accessors and "number='null'" in toString. Serializing a card to JSON must show neither maskedNumber nor lastFourDigits as a property. It is also worth asserting that toString never contains the raw number for any input longer than four digits.

Taken together, the card gains a safe, recognisable rendering of its number. The class keeps its behaviour under both binders, and its printed form becomes useful for telling cards apart without exposing the full number.

@@ -3,7 +3,8 @@
  * through its accessors, with nulls left out of JSON. equals and hashCode compare the holder name,
  * number, security code, expiry, new flag and LpgToken, so two cards that differ only in id or
  * type count as equal. toString prints the type, flag, expiry, holder name and LpgToken, masks the
- * security code and omits the number.
+ * security code and shows the number only with all but its last four digits masked. The masked
+ * number and its last four digits are also offered as accessors that JSON leaves out.
  */
 package com.zalvotor.beans.payment.instrument;
 
@@ -25,6 +26,15 @@
         extends PaymentType implements Serializable {
 
     /**
+     * Number of trailing digits of the card number that stay readable in masked output.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Character that replaces each hidden digit of the card number.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Required and nillable, so JAXB still writes the element, marked nil, when id is null. Unlike
      * the other fields it is protected, and it takes no part in equals or hashCode.
      */
@@ -105,6 +115,55 @@
     }
 
     /**
+     * Returns the last four digits of the card number, ignoring spaces, dashes and any other
+     * non-digit characters. Returns null when no number is set or when it holds no more than four
+     * digits, since those would reveal the whole number.
+     */
+    @JsonIgnore
+    public String getLastFourDigits() {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return null;
+        }
+        return digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the card number with every digit but the last four replaced by '*', keeping spaces,
+     * dashes and other separators in place. Every digit is masked when the number holds no more
+     * than four digits. Returns null when no number is set.
+     */
+    @JsonIgnore
+    public String getMaskedNumber() {
+        if (number == null) {
+            return null;
+        }
+        int total = countDigits(number);
+        int hidden = total > VISIBLE_DIGITS ? total - VISIBLE_DIGITS : total;
+        StringBuilder masked = new StringBuilder(number.length());
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(seen < hidden ? MASK_CHAR : c);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Ruft den Wert der secCode-Eigenschaft ab.
      */
     public String getSecCode() {
@@ -153,6 +212,19 @@
      */
     public void setLpgToken(String LpgToken) {
         this.LpgToken = LpgToken;
+    }
+
+    /**
+     * Counts the characters of the given text that are digits.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -210,8 +282,8 @@
     }
 
     /**
-     * The security code prints as *** when present and as null when absent; the card number and id
-     * are left out.
+     * The security code prints as *** when present and as null when absent; the card number prints
+     * in its masked form, with all but its last four digits hidden, and the id is left out.
      */
     @Override
     public String toString() {
@@ -220,6 +292,7 @@
                 ", isNew=" + isNew +
                 ", expire='" + expire + '\'' +
                 ", secCode='" + (secCode == null ? null : "***") + '\'' +
+                ", number='" + getMaskedNumber() + '\'' +
                 ", nameOnCard='" + nameOnCard + '\'' +
                 ", LpgToken='" + LpgToken + '\'' +
                 '}';
